Several dark theme colours take their values from light theme slots, so adjusting a light colour silently changes the dark theme too. Dark slots should no longer depend on light ones, so each theme can be tuned separately. Every colour must keep its current value.

Five dark slots read their value from a light slot: md_theme_dark_primary, md_theme_dark_secondary, md_theme_dark_tertiary, md_theme_dark_onTertiary and md_theme_dark_tertiaryContainer. The light slot often has a different role, for example md_theme_dark_primary reads md_theme_light_onPrimary. The comments have to trace these chains by hand to say which palette colour comes out. The coupling is accidental, because nothing about a light on-colour should decide a dark primary.

I point each of the five slots straight at the palette constant it already ends at. The existing comments give four of them: primary400, gray800, Purple200 and Purple500. The fifth, md_theme_dark_onTertiary, goes through md_theme_light_inverseSurface, which should be Purple700, and I have to confirm that against its declaration. I don't copy hex literals into the slots, because a palette change should still reach both themes. I also keep the aliases between dark slots, such as md_theme_dark_primaryContainer reading md_theme_dark_onPrimary, since they stay inside one theme.

Today md_theme_dark_primary evaluates to primary400, and it still does afterwards. The difference shows when someone sets md_theme_light_onPrimary to Color.White for better contrast. At present md_theme_dark_primary, md_theme_dark_onPrimaryContainer and md_theme_dark_onSecondary all turn white with it. With the direct reference, all three stay at primary400. Likewise, a new md_theme_light_surfaceTint currently replaces Purple500 in md_theme_dark_tertiaryContainer, and afterwards it does not.

Top-level properties initialize in declaration order, so the palette constants must sit above the dark slots. They probably do, since the light slots already resolve to them. The comments describing the route through light slots become false, so I reword two and drop the one on md_theme_dark_secondary, where the value now speaks for itself. A test should compare the five slots with primary400, gray800, Purple200, Purple700 and Purple500, and check that md_theme_dark_onPrimaryContainer and md_theme_dark_onSecondary still equal primary400.

@@ -191,29 +191,25 @@
 val md_theme_light_scrim = Color(0xFF000000)
 
 // Dark theme colors
-val md_theme_dark_primary = md_theme_light_onPrimary
+val md_theme_dark_primary = primary400
 val md_theme_dark_onPrimary = DarkBackground
 val md_theme_dark_primaryContainer = md_theme_dark_onPrimary
 /**
- * Traced: md_theme_dark_primary → md_theme_light_onPrimary → md_theme_light_primary → primary400,
- * so this slot and md_theme_dark_onSecondary below both end at primary400.
+ * Follows md_theme_dark_primary, so this slot and md_theme_dark_onSecondary below both end at
+ * primary400.
  */
 val md_theme_dark_onPrimaryContainer = md_theme_dark_primary
-/**
- * Resolves through md_theme_light_onSecondaryContainer and md_theme_light_secondaryContainer to
- * gray800.
- */
-val md_theme_dark_secondary = md_theme_light_onSecondaryContainer
+val md_theme_dark_secondary = gray800
 val md_theme_dark_onSecondary = md_theme_dark_onPrimaryContainer
 val md_theme_dark_secondaryContainer = PromoDetailsBG
 val md_theme_dark_onSecondaryContainer = gray200
 /**
- * Dark tertiary slots reuse light values: tertiary, and through it onTertiaryContainer and
- * surfaceTint, end at Purple200; tertiaryContainer and inversePrimary end at Purple500.
- */
-val md_theme_dark_tertiary = md_theme_light_inversePrimary
-val md_theme_dark_onTertiary = md_theme_light_inverseSurface
-val md_theme_dark_tertiaryContainer = md_theme_light_surfaceTint
+ * Within the dark theme, onTertiaryContainer and surfaceTint follow tertiary to Purple200, and
+ * inversePrimary follows tertiaryContainer to Purple500.
+ */
+val md_theme_dark_tertiary = Purple200
+val md_theme_dark_onTertiary = Purple700
+val md_theme_dark_tertiaryContainer = Purple500
 val md_theme_dark_onTertiaryContainer = md_theme_dark_tertiary
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer = errorRed
